After the user confirms account removal, the confirm button becomes clickable again straight away, before the server has answered. A second tap can send a second removal request while the first is still pending, and the page gives no sign that anything is in progress. When the request fails, the server's explanation is thrown away and a fixed error is always shown. A failure that arrives after the screen has closed still tries to open a dialog on it. Confirm should stay blocked and visibly busy until the answer arrives. A failure should show the server's message when there is one.

Today `showUnregisterDialog` makes the confirm button unclickable, opens the tip dialog, and in `onItemsClick` calls `requestUnregister()` for position 1. It then unconditionally calls `getBinding().confirm.setClickable(true)`. The comment there already admits the consequence. `requestUnregister` only starts an asynchronous `NetRequestUtil.httpRequest` for "1037", so the button is live again before the server has said anything. Nothing else marks that a request is pending. A second tap opens the dialog again, and picking position 1 sends the same removal request a second time.

The failure path has two separate gaps. `onFailed` carefully puts the server's `message` into `msg.obj`, and the comment says so. But the `MSG_UNREGISTER_FAILED` case never reads `msg.obj` and always shows `R.string.认证出错_请退出后重新登录`. The second gap is lifetime. The handler is a plain field and is never told the screen has gone. If the user leaves while the request is pending, a later failure calls `DialogHelper.showMessage` with an activity that has already run `onDestroy`. That is very likely to fail when the dialog tries to attach to a window that no longer exists.

There is also no visual feedback. The `loadingLayout` overlay is driven only by the WebView's `onProgressChanged`, and it is hidden once progress reaches 100. So while "1037" is in flight the page looks idle and fully interactive.

I want one piece of state that means "request 1037 is pending", set when it is sent and cleared when its answer has been handled. Every place that touches the button or the overlay should read it. I will keep it as a boolean field next to the message constants. A single private helper, `setUnregistering(boolean)`, flips it and applies its visible effects. While pending, the button is unclickable and the overlay is visible. Once settled, the button is clickable again and the overlay is hidden, but only if `webView.getProgress()` is 100, so a page that is still loading keeps its overlay. Keeping the button and overlay changes in one helper stops the handler, the dialog and the request code from each doing their own half of it.

I could simply move the `setClickable(true)` call from the dialog callback into the handler cases and stop there. That removes the double tap through the button. It does not cover `onItemsClick` firing twice, and it leaves the overlay unaware of the request. Disabling the WebView instead would not stop the title bar from being used and would say nothing to the user. Reusing `loadingLayout` needs no new view. It only needs `onProgressChanged` to leave it alone while a request is pending: the GONE branch for 100 is skipped when `unregistering` is set. The show-on-lower-progress branch stays as it is.

In `showUnregisterDialog` the dialog now returns early when a request is already pending. Cancelling re-enables the button immediately, as before. Position 1 leaves that to the request's answer. `requestUnregister` itself refuses to run while pending, then calls `setUnregistering(true)` before building the JSON. The parameters, the "1037" code and the JSON shape stay exactly as they are. The server depends on them.

If `NetRequestUtil.httpRequest` throws synchronously, neither callback will ever fire and the flag would stay set forever, leaving the button dead. So I wrap the call in the same catch-and-`printStackTrace` style that `start` uses. The catch posts an empty `MSG_UNREGISTER_FAILED`, so the user sees the generic error and can retry. Whether the network layer times out on its own is probably handled inside `NetRequestUtil`. I am not adding a timer of my own.

In the handler, both cases begin with `setUnregistering(false)`. The whole switch is skipped when no request is pending. Results are only ever posted from the "1037" callbacks and the catch around its call, so in normal use this only filters a duplicate delivery. That matters because a second success would run `onUnregisterSuccess` a second time: deleting files, saving the cache and posting "refresh" twice. The success case otherwise keeps its toast and its call to `onUnregisterSuccess`. `onUnregisterSuccess` itself is untouched, including its order of RxBus posts, `finish()` and request "1158".

For the failure text, a small `failureText(Object)` helper returns the object when it is a String that is not blank after trimming. Otherwise it returns the existing generic string. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For example, today `onFailed("账号不存在")` shows 认证出错_请退出后重新登录. Under the new lines it shows 账号不存在. `onFailed(null)` or `onFailed("  ")` still shows 认证出错_请退出后重新登录, as does the synchronous-throw path, which carries no `obj` at all.

For the lifetime problem I add a second flag, `destroyed`, set in `onDestroy` before calling super. I treat the two outcomes differently on purpose. A failure after destruction is dropped, since there is no screen left to explain it on. A success after destruction must still run `onUnregisterSuccess`, because the server has removed the account and the local cache and files have to be cleared no matter where the user is now. Removing pending handler messages in `onDestroy` would have been the reflexive fix. It is wrong here: it would leave a deleted account still logged in locally. `setUnregistering` returns before touching any view when `destroyed` is set, so a late answer does not poke at the binding or the WebView.

To show the difference with one flow, take a tap on confirm followed by choosing 注销. Today the button is clickable again the moment `onItemsClick` returns, and the overlay stays hidden. A second tap and second choice send "1037" twice, and two success messages would run the wipe twice. Under the new lines the second tap does nothing, because the button is unclickable. Even a stray second `onItemsClick(1)` is refused by the pending check in `requestUnregister`. The overlay stays up until one answer arrives, and only that answer is handled.

The class header comment, the handler comment, the dialog comment and the `onProgressChanged` comment all describe the old behaviour. The dialog comment says outright that the button is live again before the server answers. All four have to be rewritten to match. Callers are unaffected. `start(Activity)` keeps its signature and behaviour, and the test still reaches the activity through the same class. No public name changes.

A test should pin down several things. First, after choosing position 1 the confirm button reports not clickable and `loadingLayout` is VISIBLE until a result message is delivered. Second, a second `onItemsClick(1)` or a second dialog attempt sends no further "1037". Third, a failure with a non-blank message shows that message, and one with null shows the generic string. Fourth, after `onDestroy` a failure shows no dialog, while a success still blanks `UserInfoCache.getInstance().authName` and saves. Finally, a progress of 100 arriving while the request is pending does not hide the overlay.

@@ -1,11 +1,14 @@
 /*
  * Account-removal screen: loads the unregister web page in a WebView and, on confirm, asks again
- * through a dialog before sending the cached auth fields as JSON with request "1037". The network
- * callbacks post messages to a Handler bound to the thread that created the activity, so success
- * and failure are handled there. Success shows a toast, after which onUnregisterSuccess wipes app
- * files and private directories, blanks and saves the cached user, posts RxBus "refresh" events,
- * finishes the screen and sends request "1158". Failure re-enables the confirm button and shows an
- * error message.
+ * through a dialog before sending the cached auth fields as JSON with request "1037". From the
+ * moment the request is sent until its answer has been handled, the confirm button stays
+ * unclickable and the loading overlay covers the page, so the request cannot be sent twice. The
+ * network callbacks post messages to a Handler bound to the thread that created the activity, so
+ * success and failure are handled there. Success shows a toast, after which onUnregisterSuccess
+ * wipes app files and private directories, blanks and saves the cached user, posts RxBus "refresh"
+ * events, finishes the screen and sends request "1158". Failure re-enables the confirm button and
+ * shows the server's message, or a generic error when the server sent none. Once the screen has
+ * been destroyed a failure is dropped, while a success still clears the local account.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,23 +58,43 @@
     private static final int MSG_UNREGISTER_FAILED = 2;
 
     /**
+     * True from the moment request "1037" is sent until its answer has been handled. While it is
+     * set the confirm button stays unclickable and the loading overlay stays visible.
+     */
+    private boolean unregistering = false;
+
+    /**
+     * Set in onDestroy; after that a failure can no longer be shown in a dialog on this screen.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created with the activity on the main thread, so messages sent from network callbacks are
      * handled on that thread; returning false lets Handler fall through to its own handleMessage.
+     * A result that arrives while no request is pending is ignored, so a repeated answer cannot
+     * run the success handling twice.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (!unregistering) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_UNREGISTER_SUCCESS: {
+                    setUnregistering(false);
                     Toast.makeText(UnregisterActivity.this, UnregisterActivity.this.getString(R.string.注销成功), Toast.LENGTH_LONG).show();
                     onUnregisterSuccess();
                     break;
                 }
                 case MSG_UNREGISTER_FAILED: {
-                    // Confirm is made clickable again so the user can retry after the error.
-                    getBinding().confirm.setClickable(true);
-                    DialogHelper.showMessage(UnregisterActivity.this, getString(R.string.认证出错_请退出后重新登录));
+                    // Confirm is made clickable again so the user can retry after the error; a
+                    // screen that is already destroyed has no window left to show the message in.
+                    setUnregistering(false);
+                    if (!destroyed) {
+                        DialogHelper.showMessage(UnregisterActivity.this, failureText(msg.obj));
+                    }
                     break;
                 }
             }
@@ -79,9 +103,12 @@
     });
 
     private void showUnregisterDialog() {
-        // Confirm is unclickable while the dialog is open, and any choice re-enables it. Because
-        // requestUnregister is asynchronous, the button is clickable again before the server
-        // answers.
+        // Confirm is unclickable while the dialog is open. Cancelling re-enables it at once;
+        // choosing to unregister keeps it unclickable until the server has answered request
+        // "1037", so the request cannot be sent a second time while the first is pending.
+        if (unregistering) {
+            return;
+        }
         getBinding().confirm.setClickable(false);
         Utils.showTip(this, getString(R.string.是否要注销您的账号), getString(R.string.取消),
                 getString(R.string.注销), new OnItemsClickListener() {
@@ -90,8 +117,9 @@
                         // Only position 1 sends the request.
                         if (position == 1) {
                             requestUnregister();
+                        } else {
+                            getBinding().confirm.setClickable(true);
                         }
-                        getBinding().confirm.setClickable(true);
                     }
                 });
     }
@@ -119,6 +147,10 @@
     private static final String URL_UNREGISTER = System.getProperty("winppt.server", "https://www.vendor.example") + "/newapp/unregister.html";
 
     private void requestUnregister() {
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         HashMap<String, String> para = new HashMap<>();
         para.put("authtype", UserInfoCache.getInstance().authType);
         para.put("authname", UserInfoCache.getInstance().authName);
@@ -126,21 +158,58 @@
         para.put("authunionid", UserInfoCache.getInstance().authUnionid);
         Gson gson = new Gson();
         String json = gson.toJson(para);
-        NetRequestUtil.httpRequest(this, "1037", json, new BizCallBackListener() {
-            @Override
-            public void onSuccess(String message) {
-                handler.sendEmptyMessage(MSG_UNREGISTER_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // Failure carries the server message in msg.obj; success needs only the message
-                // code.
-                Message msg = handler.obtainMessage(MSG_UNREGISTER_FAILED);
-                msg.obj = message;
-                msg.sendToTarget();
-            }
-        });
+        try {
+            NetRequestUtil.httpRequest(this, "1037", json, new BizCallBackListener() {
+                @Override
+                public void onSuccess(String message) {
+                    handler.sendEmptyMessage(MSG_UNREGISTER_SUCCESS);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    // Failure carries the server message in msg.obj; success needs only the message
+                    // code.
+                    Message msg = handler.obtainMessage(MSG_UNREGISTER_FAILED);
+                    msg.obj = message;
+                    msg.sendToTarget();
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even be sent is reported like a failure without a server
+            // message, so the button and the overlay are released again.
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_UNREGISTER_FAILED);
+        }
+    }
+
+    /**
+     * Marks request "1037" as pending or settled. While it is pending the confirm button is
+     * unclickable and the loading overlay covers the page; once settled the button is clickable
+     * again and the overlay is hidden, unless the page itself is still loading. After onDestroy
+     * only the state is kept and no view is touched.
+     */
+    private void setUnregistering(boolean pending) {
+        unregistering = pending;
+        if (destroyed) {
+            return;
+        }
+        getBinding().confirm.setClickable(!pending);
+        if (pending) {
+            getBinding().loadingLayout.setVisibility(View.VISIBLE);
+        } else if (getBinding().webView.getProgress() == 100) {
+            getBinding().loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text shown after a failed request: the server's message when it sent one that is not
+     * blank, otherwise the generic authentication error.
+     */
+    private String failureText(Object serverMessage) {
+        if (serverMessage instanceof String && !TextUtils.isEmpty(((String) serverMessage).trim())) {
+            return (String) serverMessage;
+        }
+        return getString(R.string.认证出错_请退出后重新登录);
     }
 
     private void bindClickListeners() {
@@ -176,9 +245,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading overlay stays visible until progress reaches 100, and is shown again
-                // when a new load reports lower progress.
+                // when a new load reports lower progress. While request "1037" is pending it stays
+                // visible even after the page has finished loading.
                 if (100 == newProgress) {
-                    getBinding().loadingLayout.setVisibility(View.GONE);
+                    if (!unregistering) {
+                        getBinding().loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (getBinding().loadingLayout.getVisibility() != View.VISIBLE) {
                         getBinding().loadingLayout.setVisibility(View.VISIBLE);
@@ -209,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        // A result still on its way after this point is handled without touching the window: a
+        // success still clears the local account, a failure is dropped.
+        destroyed = true;
         super.onDestroy();
     }
 
